The points badge on the timeline's activity-points tile shows the points string exactly as it arrives. A large award such as 1500 appears as a bare run of digits, with no grouping separators for the user's locale. Nothing marks it as something gained either, although the tile exists to report points earned. The badge should show whole-number points with the device locale's grouping and a leading plus sign when the value is positive. Zero and negative values should carry no plus sign. Anything that is not a plain whole number should still appear as it arrives.

Right now `bind` takes `activityPoints.getPoints()`, which is a String, and passes it straight to `mPointsNumberTextView.setText(points)`. The comment above that call says the points "arrive as a string and are shown unchanged", and the code does just that. Everything else on the tile gets some presentation work. The elapsed time gets a separator prefix, the badge background and the title get the show's secondary color, and the description is built from a format string with a bolded activity type. The number that is the point of the tile gets none.

That matters for two reasons. Bigger awards read badly: "12500" in a small badge is harder to take in than "12,500" or "12.500", depending on the locale. The tile also says the user earned something, yet the badge is a bare number that could just as well be a total or a balance. A leading plus sign on positive values makes it read as a gain. That follows the usual way apps show awarded points and fits the description text the tile already builds.

I want the formatting in one small private helper that `bind` calls in place of the raw value. The badge line then reads as "format, then set", and the rules sit in one spot with their own comment. The alternative is to do it inline in `bind`, which already does a lot: time text, colors, a four-way switch and the description. Parsing and locale lookup inline would make it longer for no gain. I also don't want the helper anywhere else, such as the shared `Utils` singleton, because nothing else here needs signed point formatting.

For the numeric part I use `Long.parseLong` on the trimmed string. If it throws `NumberFormatException`, I return the original string untouched. This keeps the current behavior for anything I don't understand, whether that is a decimal like "12.5", a value too large for a long, or text a server might send. I choose long over int so large totals still format instead of falling back. For grouping I use `NumberFormat.getIntegerInstance(locale)` from the standard library, so the separator follows the user's locale rather than a hard-coded comma.

For the locale I read `mContext.getResources().getConfiguration().locale`. The holder already uses `mContext.getResources()` for all its strings, so the number is formatted in the same locale the surrounding text resolves in. That field is deprecated on newer API levels but works on all of them, and using it avoids a version branch. If it comes back null I fall back to `Locale.getDefault()`. I create the formatter on each call. `NumberFormat` is not thread-safe, a bind happens once per row, and keeping a shared instance would mean worrying about locale changes while the holder is alive.

The sign rule is simple: if the parsed value is greater than zero, prefix "+". I keep the prefix in a private static final constant next to the fields, so the rule is stated once. Zero gets no sign, because "+0" would claim a gain that did not happen. Negative values already get a minus from `NumberFormat`, so they need nothing extra. An input that already carries a plus, such as "+5", parses to 5 under `Long.parseLong` and comes out as "+5". The sign is rebuilt from the value, not copied from the text, so it never doubles.

Edge cases. A null points string currently reaches `setText(null)`, which shows an empty badge. The helper returns null for null input, so that stays as it is. An empty or whitespace-only string is returned as given rather than trimmed, so what the badge shows today stays the same there too. Surrounding whitespace on a real number is trimmed before parsing. A number wrapped in spaces therefore gets formatted, where before it was shown with its spaces. I think that is the right outcome for a number badge.

Some concrete values. With "1500" in an English locale, the badge shows "1500" today and "+1,500" afterwards; in a German locale it becomes "+1.500". "0" shows "0" before and after. "-20" shows "-20" before and after. "12.5" fails to parse and still shows "12.5". "abc" shows "abc" in both cases.

Nothing outside this holder has to change. The constructor signature stays the same, so the adapter's `new ActivityPointsViewHolder(context, view)` still compiles. The generated binder classes bind only the annotated views, which I don't touch. The timeline test that checks which holder classes are created still gets the same classes. The description text, the colors, the time text and the switch over `Poll.InteractionType` all stay as they are. The only caller-visible difference is the badge text for whole-number inputs.

Besides the inline comment above the points call, which now describes the new rule instead of "shown unchanged", the file header describes what `bind` does. I'll add a sentence there about how the points are shown so it stays accurate. The new code needs `java.text.NumberFormat` and `java.util.Locale` imports. I'll put them after the project imports as their own group, separated by a blank line, since the file already groups its imports that way.

A test should pin down the cases above through a bound holder with a fixed locale: "1500" gives "+1,500", "0" gives "0", "-20" gives "-20", "+5" gives "+5", and "12.5" and "abc" come back unchanged. A null input should leave an empty badge. The helper is private, so the test would probably go through `bind` with a stub `ActivityPoints` and read the badge text view. That needs a current edition available from `ShowsManager`, which the existing timeline test setup probably already provides.

@@ -3,7 +3,9 @@
  * ActivityPoints item and tints the points badge and title with the current show's secondary
  * color. It also shows the elapsed time and builds an HTML description, in which the bolded
  * activity type replaces a placeholder in a format string. It needs ShowsManager to return a
- * current edition at bind time, since it calls getShow on that result directly.
+ * current edition at bind time, since it calls getShow on that result directly. Points that hold
+ * a whole number are shown with the locale's grouping separators and, when above zero, a leading
+ * plus sign; any other points text is shown as it arrives.
  */
 package sk.branovan.tv.adapters.viewHolders.timeline;
 
@@ -27,6 +29,9 @@
 import sk.branovan.tv.utils.Constants;
 import sk.branovan.tv.utils.Utils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ActivityPointsViewHolder extends BaseViewHolder {
     @BindView(R.id.tile_timeline_user_activity_points_number)
     Roboto_Medium_Text_View mPointsNumberTextView;
@@ -39,6 +44,8 @@
     @BindView(R.id.tile_timeline_user_activity_content_description)
     Roboto_Regular_Text_View mDescription;
     Context mContext;
+
+    private static final String POSITIVE_POINTS_PREFIX = "+";
 
     public ActivityPointsViewHolder(Context context, View itemView) {
         super(itemView);
@@ -70,8 +77,9 @@
         Utils.getInstance()
                 .setBackgroundWithoutBorder(mPointsBackground, Constants.RADIUS_10_DP_LEFT, secondaryColor);
 
-        // The points arrive as a string and are shown unchanged.
-        String points = activityPoints.getPoints();
+        // The points arrive as a string. Whole numbers are grouped for the device locale and get a
+        // plus sign when positive; anything else is shown unchanged.
+        String points = formatPoints(activityPoints.getPoints());
         mPointsNumberTextView.setText(points);
         mTitleTextView.setTextColor(secondaryColor);
 
@@ -109,4 +117,36 @@
                 , activityTypeText);
         mDescription.setText(Html.fromHtml(descriptionText));
     }
+
+    /**
+     * Turns the raw points string into badge text. A whole number gets the grouping separators of
+     * the device locale and, when above zero, a leading plus sign, so "1500" reads as "+1,500" in
+     * an English locale. Zero and negative values carry no plus sign. Null, blank text and
+     * anything that does not parse as a whole number are returned unchanged.
+     */
+    private String formatPoints(String rawPoints) {
+        if (rawPoints == null) {
+            return null;
+        }
+        String trimmed = rawPoints.trim();
+        if (trimmed.isEmpty()) {
+            return rawPoints;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return rawPoints;
+        }
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+        String formatted = numberFormat.format(value);
+        if (value > 0) {
+            return POSITIVE_POINTS_PREFIX + formatted;
+        }
+        return formatted;
+    }
 }
